The photo grid model has no way to tell its owner when the grid actually receives a new image list. The bound listener fires on every bind, including a partial rebind that skips the list because it equals the previous one, so code that keeps a photo counter or scrolls to the newest photo has to compare lists itself. I want an optional callback, set on the model like the other listeners, that runs only when a bind really writes the image list into the layout, including when it writes null to clear it.

Today the model writes its two data variables in two ways. The full bind, `setDataBindingVariables(ViewDataBinding)`, always calls `setVariable` for `gridImageList` and then for `gridImageAdapter`, and throws `IllegalStateException` if the layout lacks either one. The partial rebind, the overload that takes `previousModel`, falls back to the full bind when the previous model is of another type. Otherwise it writes a field only when it differs by `equals` from the previous model's field, or when the new value is null and the old one is not.

The only hook that fires around a bind is `boundListener`, called from `handlePostBind`. It runs after every bind, and it receives the model, the holder and the position. It does not say whether the list went into the layout. A partial rebind where `gridImageList.equals(other.gridImageList)` holds makes no `setVariable` call for the list, yet `onModelBound` still fires. An owner that reacts to new photos therefore has to keep its own copy of the last list and compare it, which repeats the check the partial rebind already makes.

The need is a listener that fires exactly when the list reaches the binding. The only place that knows this is the pair of `setDataBindingVariables` methods, so the notification belongs there and not in `handlePostBind`, which cannot tell what the partial rebind wrote. I add a small nested interface, `OnGridImageListBoundListener`, with one method that receives the model and the list that was written. I also add a field, a chainable setter and a getter. The setter calls `onMutation()` before it writes the field, as the class comment on the other setters asks.

I considered reusing `OnModelBoundListener` with the same generic types. It has no parameter for the list, and a second instance of the same type would make it easy to pass the wrong listener to the wrong setter. A dedicated interface names the event. It also hands over the list directly, which matters in the clearing case where the listener has to learn that the grid is now empty.

In the full bind the callback runs after both `setVariable` calls succeed. If the layout lacks a variable, the exception leaves the method first and the listener is not told, which is correct because nothing reliable was bound. In the partial rebind I keep a local flag that becomes true in both places that write `BR.gridImageList`: the changed non-null branch and the branch that clears to null. After the adapter comparison, the listener runs if the flag is set. The branch that falls back to the full bind returns early, and the full bind makes its own call, so that path notifies exactly once.

Two examples. Take a previous model holding a list equal to [a, b], and a new model holding a different list instance that also equals [a, b], with the listener set. Today no `setVariable` happens for the list, `onModelBound` still fires, and the owner cannot tell. With the change the flag stays false and the new listener is not called. Now take a previous list [a, b] and a new list [a, b, c]. Today the partial rebind writes the new list and again only `onModelBound` fires. With the change the list is written and `onGridImageListBound(this, [a, b, c])` runs once. If the new model's list is null and the previous one is [a], null is written to clear the view and the listener receives null.

The model's identity for diffing also has to cover the new field. The existing listeners are compared in `equals` only by whether they are set, and `hashCode` adds 1 or 0 for each. If I left the new one out, a model with the listener and one without would compare equal. Epoxy would then treat them as unchanged, and the state check between `addTo` and bind would not see the listener being set late. So `equals` gains the same null-ness comparison after `visibilityChangedListener`, and `hashCode` gains one more `* 31 +` step at the end, adding 1 when the listener is set.

That last step moves every earlier term up by a factor of 31, so the example in the `hashCode` comment changes. With `super.hashCode()` at 0 and only `boundListener` set, the old expression gave 31^5 = 28629151. The new one gives 28629151 * 31 = 887503681, which is 31^6 and still fits in an int without wrapping. I correct the comment to say so. The hash is used only in memory for diffing and the change check, never stored, so the new value has no effect beyond that.

`reset()` promises to clear every field the class adds, so it clears the new listener as well. `toString` lists only the two data fields and ignores the other listeners, so it stays as it is.

I do not add a `configure*` counterpart. The `MultiGridModelBuilder` interface lives in another file and declares the configure methods this class implements. Adding a method here without one there would be an odd half-step, and changing the interface is outside this class. The existing caller builds the model with `new RecordUploadPhotoModel()` and chains setters on the concrete type, so the new setter is reachable directly. Nothing that callers pass today changes meaning. A model without the listener binds exactly as before, apart from the hash value moving by a factor of 31.

The listener runs inside the bind, before `handlePostBind`. If it changes the model, the existing `validateStateHasNotChangedSinceAdded` check in `handlePostBind` catches that, as it does for the bound listener. I note in the setter's comment that the listener must not change the model.

A test should pin down several things. The listener fires once on a full bind with the current list, including null. It does not fire on a partial rebind with an equal list. It fires with the new list when the lists differ, and with null when a non-null list is cleared. A previous model of another type leads to exactly one call through the full bind. On the identity side, two models that differ only in whether the listener is set must not be equal, their hashes should differ, and `reset()` must leave the listener null.

@@ -42,6 +42,20 @@
    */
   private List gridImageList;
   private MultiGridAdapter gridImageAdapter;
+  /**
+   * Told each time a bind writes gridImageList into the layout. Like the other listeners it is
+   * compared in equals() and hashCode() only by whether it is set.
+   */
+  private OnGridImageListBoundListener gridImageListBoundListener;
+
+  /**
+   * Receives the list that a full bind writes, or the list that a partial rebind writes because it
+   * differs from the previous model's list. The list may be null, for example when a partial rebind
+   * clears what the view showed. A partial rebind with an equal list makes no call.
+   */
+  public interface OnGridImageListBoundListener {
+    void onGridImageListBound(RecordUploadPhotoModel model, @Nullable List gridImageList);
+  }
 
   /**
    * Every configure* method delegates to exactly one setter or id/layout/span overload below and
@@ -202,6 +216,20 @@
     return gridImageList;
   }
 
+  /**
+   * Sets the listener that is told after a bind writes the image list into the layout. It runs
+   * inside the bind call, so it must not change this model.
+   */
+  public RecordUploadPhotoModel setGridImageListBoundListener(OnGridImageListBoundListener listener) {
+    onMutation();
+    gridImageListBoundListener = listener;
+    return this;
+  }
+
+  public OnGridImageListBoundListener getGridImageListBoundListener() {
+    return gridImageListBoundListener;
+  }
+
   public RecordUploadPhotoModel setGridImageAdapter(MultiGridAdapter adapter) {
     onMutation();
     gridImageAdapter = adapter;
@@ -290,6 +318,11 @@
     }
     if(!binding.setVariable(BR.gridImageAdapter, gridImageAdapter)) {
     	throw new IllegalStateException("The attribute gridImageAdapter was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+    // Both variables are written at this point, so the list listener is told. It is not told if
+    // either setVariable call above failed.
+    if(gridImageListBoundListener != null) {
+    	gridImageListBoundListener.onGridImageListBound(this, gridImageList);
     }
   }
 
@@ -303,15 +336,19 @@
     	return;
     }
     RecordUploadPhotoModel other = ((RecordUploadPhotoModel)previousModel);
+    // Set whenever the list is written below, so the list listener is told only in that case.
+    boolean gridImageListWritten = false;
     if(gridImageList != null) {
     	if(!gridImageList.equals(other.gridImageList)) {
     		binding.setVariable(BR.gridImageList, gridImageList);
+    		gridImageListWritten = true;
     	}
     }
     else if(other.gridImageList != null) {
     	// The new value is null and the old one is not, so null is written to clear what the view
     	// showed.
     	binding.setVariable(BR.gridImageList, gridImageList);
+    	gridImageListWritten = true;
     }
     if(gridImageAdapter != null) {
     	if(!gridImageAdapter.equals(other.gridImageAdapter)) {
@@ -320,6 +357,9 @@
     }
     else if(other.gridImageAdapter != null) {
     	binding.setVariable(BR.gridImageAdapter, gridImageAdapter);
+    }
+    if(gridImageListWritten && gridImageListBoundListener != null) {
+    	gridImageListBoundListener.onGridImageListBound(this, gridImageList);
     }
   }
 
@@ -334,6 +374,7 @@
     visibilityChangedListener = null;
     gridImageList = null;
     gridImageAdapter = null;
+    gridImageListBoundListener = null;
     super.reset();
     return this;
   }
@@ -366,6 +407,9 @@
     if((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
     	return false;
     }
+    if((gridImageListBoundListener == null) != (other.gridImageListBoundListener == null)) {
+    	return false;
+    }
     // Null-safe comparison: two nulls match, and null against non-null does not.
     if(gridImageList != null) {
     	if(!gridImageList.equals(other.gridImageList)) {
@@ -389,9 +433,10 @@
   @Override
   public int hashCode() {
     // Each listener adds 1 or 0 at its step. Example: if super.hashCode() is 0 and only
-    // boundListener is set, the result is 31^5 = 28629151. Int overflow simply wraps.
-    return (((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + (this.visibilityStateChangedListener != null ? 1 : 0))
-        * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + (this.gridImageList != null ? this.gridImageList.hashCode() : 0)) * 31 + (this.gridImageAdapter != null ? this.gridImageAdapter.hashCode() : 0);
+    // boundListener is set, the result is 31^6 = 887503681. Int overflow simply wraps.
+    return ((((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + (this.visibilityStateChangedListener != null ? 1 : 0))
+        * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + (this.gridImageList != null ? this.gridImageList.hashCode() : 0)) * 31 + (this.gridImageAdapter != null ? this.gridImageAdapter.hashCode() : 0))
+        * 31 + (this.gridImageListBoundListener != null ? 1 : 0);
   }
 
   @Override
